The contents tests only check that forward scrolling stops at the last page. Nothing checks the other end: that a backward scroll on the first page of the book list or of a chapter grid stays put. It must not move to an empty or negative page, and it must not store up steps. That edge matters as much as the last page, so it should be pinned down.

Today gridPagesScrollWithinTheirRange scrolls the book list forward once with "scroll 100 100 -1" and checks that "OLD TESTAMENT" is still the second drawn text. It then opens Psalms and walks its 150 chapters from "1 / 2" to "2 / 2", showing that a second forward step stops at the last page. It finishes with a single positive step from page 2 back to "1 / 2". Every backward step in the class starts from a page that has a predecessor. So the lower bound of the page range is never exercised. An off-by-one that let the page index go to -1 would pass all three tests, as would a clamp that counts surplus back steps and then needs matching forward steps.

I want two extra checks, both on behaviour the existing assertions already describe. First, the book list fits on one page, so a positive step there should change nothing either. I extend the same test with "scroll 100 100 1" after the forward one and assert "OLD TESTAMENT" at index 1 again. That keeps the check in the test that already talks about the list fitting on one page. I adjust its comment from "scrolling forward" to "scrolling either way".

Second, the chapter grid needs its own case, because that is where there really is more than one page. I add a test that opens Psalms by clicking it, as the other tests do. It confirms the opening state contains "1", "100" and "1 / 2", then scrolls back twice with a positive step. Two steps rather than one is deliberate: one back step might land on a clamped page by luck of rounding, while two would expose a page index that keeps decreasing. After that the texts must still hold "1", "100" and "1 / 2", and must not hold "101" or "2 / 2". I could just repeat the Psalms part of the existing test. A separate test keeps each name describing one bound, and a failure points straight at the first page.

The important follow-up is one forward step afterwards. Under a correct clamp, page 1 plus one step is page 2. So "101", "150" and "2 / 2" should appear after a single "scroll 100 100 -1". If the screen instead stored the two back steps, the page would be -1 and one forward step would leave it at 0. That is probably the first page again, so the assertion would fail and reveal the stored steps. By the same logic, with the current bounds, two back steps from page 1 show chapters 1 to 100. With a broken lower bound they would probably show nothing, or an index error, at "-1 / 2".

I use only what the class already uses: host.run with the scroll command, click, texts, assertTrue, assertFalse and List.of. No new imports are needed. No existing assertion is loosened. The book-list check gains a second assertion, and the new test stands beside the others.

@@ -60,8 +60,10 @@
 	@Test
 	void gridPagesScrollWithinTheirRange() {
 		ExampleHost host = contents();
-		// The book list fits on one page, so scrolling forward changes nothing.
+		// The book list fits on one page, so scrolling either way changes nothing.
 		host.run("scroll 100 100 -1");
+		assertEquals("OLD TESTAMENT", texts(host).get(1));
+		host.run("scroll 100 100 1");
 		assertEquals("OLD TESTAMENT", texts(host).get(1));
 		click(host, "Psalms");
 		// Psalms' 150 chapters take two pages, 1 to 100 and 101 to 150.
@@ -90,4 +92,21 @@
 		click(host, "Psalms");
 		assertEquals("PSALMS", texts(host).get(2));
 	}
+
+	@Test
+	void scrollingBackStopsAtTheFirstPage() {
+		ExampleHost host = contents();
+		click(host, "Psalms");
+		assertTrue(texts(host).containsAll(List.of("1", "100", "1 / 2")));
+		// Two positive steps on the first page have nowhere to go, so chapters 1 to 100 stay shown.
+		host.run("scroll 100 100 1");
+		host.run("scroll 100 100 1");
+		assertTrue(texts(host).containsAll(List.of("1", "100", "1 / 2")));
+		assertFalse(texts(host).contains("101"));
+		assertFalse(texts(host).contains("2 / 2"));
+		// The back steps are not stored up: one forward step from there still reaches the second
+		// page.
+		host.run("scroll 100 100 -1");
+		assertTrue(texts(host).containsAll(List.of("101", "150", "2 / 2")));
+	}
 }
